The MainActivity tests only cover the happy path of each control, which leaves several behaviours unpinned. Nothing checks a sound change while the shaver is stopped or two changes in a row. Nothing checks that a change while running pauses the old stream and restarts the animation. Both exits to Splash are only tried with the shaver running, and after No nobody checks that the shaver keeps going. Offline runs never have a fetched ad link, and the fixed-page case never checks visibility. One comment also names the wrong sample. These cases should be covered so regressions in them fail a test.

Today the suite drives each control once, and always from one starting state. The change-sound test presses the button once while stopped, then taps the shaver, then presses it again while running. After the second press it only reads the sample 1 playback's loop and the vibrator flag. A regression in several places would still pass. A change that wrongly starts the shaver while it is stopped, a third state in the toggle, a restart that never pauses the old stream, and a restart that vibrates without animating are all unchecked.

The exit tests share one weakness. Both call runShaver() before exiting, so assertExitedThroughSplash only ever sees an activity whose thread and vibrator were active. If the exit path assumed a running shaver, for example by stopping a stream that was never played, the idle screen could break without any test noticing. I add two idle variants, one through the back dialog and one through controller.pause().stop(). Both reuse assertExitedThroughSplash unchanged. An idle activity never vibrated, so the vibrator check passes trivially, but the Splash intent, the CLEAR_TOP flags and isFinishing are still checked in full. Joining a thread that may never have run returns at once, and isAlive is then false, so the helper holds for either case.

In the back test, the comment after No claims the screen keeps running, but the only checks are that the dialog closed, nothing was started and the activity is not finishing. I add a vibrator check there. The shaver was running before the dialog, and pressing No should leave it vibrating. This makes the comment true in a way a test enforces.

For the sound toggle I add three cases. In the first, a change while stopped must not vibrate, and must not play either shaver sample. I deliberately do not call notifyResourceLoaded in that test. The Robolectric shadow rejects reports for resources that were never loaded, and no load is expected here. In the second, two changes in a row lead back to sample 1. The shaver tap then plays shaver_sound_1 and never shaver_sound_2. I also compare ShadowToast.shownToastCount() before and after, so each press shows its own toast. I use the difference rather than an absolute count, because the activity might show other toasts during setup.

The third toggle case mirrors the existing one from the other side. The shaver runs on sample 1, and a change stops it and restarts it on sample 2. Under the PauseRecordingSoundPool shadow I expect pausedStreams to be exactly [1] right after the press. The shadow's play() answers stream 1, and the change probably reuses the same stop as a second tap. Once shaver_sound_2 is reported loaded, its playback should carry the shaver settings: 0.5 on both sides and loop 99999. Vibration should be back on. Take the two inputs "change, change, tap" and "run, change". Today's suite asserts nothing specific about either sequence. With the new tests, the first must play only sample 1, and the second must record exactly one pause of stream 1 before sample 2 loops.

The animation check in the first test is a Wait.until that gathers shown drawables until both shaver2_1 and shaver2_2 have appeared. The restart cases need the same proof, so I move it into a helper, assertAnimates(ImageView). The first test calls that helper instead of its inline block, and the check itself stays identical. The existing change-sound test and the new running-change test call it after vibration returns. The old test therefore needs throws Exception, matching the first test, because Wait.until is already used under that signature. HashSet and Set stay imported for the helper.

I also fix a comment in the first test. It says the second run loads sample 2, yet the second line after it reports shaver_sound_1, and no change button is pressed in between. The comment should say the run loads sample 1 again and plays it as stream 1. This changes no assertion.

On the ad side, the fixed-page test only compares getLastLoadedUrl. It never checks that the WebView is visible or that the banner is hidden, even though the ad_link test checks both. A regression that loads the fixed page into a hidden WebView would pass. I add a helper that runs the whole online fallback check. It confirms that the first child of banner_container is an AdView set to GONE, that the WebView is VISIBLE, and that the page matches. The fixed-page test calls it for both of its starts. I leave the ad_link test's inline asserts alone apart from its URL.

The offline test never sets a config, so it cannot tell "offline loads nothing" apart from "offline with no link loads nothing". With jObj holding {"ad_link": ...} while offline, the correct result is still a null last URL and both views GONE. Loading the fetched link anyway would be a real regression. I move the offline checks into a helper and start the activity twice, once with no config and once with a config that has an ad_link. The offline network setting is made once at the top, and the comment says it applies to the whole test. The second start then sees the same null active network, just as the fixed-page test relies on its second start seeing the same state. The test gains throws Exception because building the JSONObject can throw.

The loopback link appears as a literal twice in the ad_link test and is now needed a third time. I turn it into a constant, FETCHED_AD_LINK, next to FIXED_AD_PAGE. The ad_link test builds its JSON from that constant and compares against it, so the three uses cannot drift apart. The JSON text produced is character for character the same as before.

I considered adding scissors presses while the shaver runs, but nothing in these tests shows how that should interact with the shaver. Guessing would make the test a spec invention rather than a regression guard. Repeated scissors presses have the same problem, because a second load of the same sample depends on activity internals I would only be assuming. I keep to behaviour the existing comments and asserts already describe: the toggle, the stop and restart, and the exit intent.

Nothing is loosened anywhere. The first test keeps every assertion, and its frame wait simply moves into a helper. The back test gains a check. The ad tests gain visibility checks and a second offline scenario. The class comment is updated to cover stopped and running sound changes, idle exits, and offline with and without config. That way its summary of the suite stays accurate.

Every new test goes through start(), so @After still joins every animation thread, including the two started by the offline test. The new PauseRecordingSoundPool test declares the same @Config as the first one, and runShaver's shadowOf(activity.sp) call works unchanged under it, because the subclass is still a ShadowSoundPool.

@@ -1,6 +1,8 @@
 /*
- * Drives MainActivity under Robolectric through its shaver, scissors and sound-change buttons, its
- * two ways out to Splash, and what it shows when the banner ad fails. Each test calls start() to
+ * Drives MainActivity under Robolectric through its shaver, scissors and sound-change buttons
+ * (with the shaver stopped and running, and toggling back and forth), its two ways out to Splash
+ * from both a running and an idle screen, and what it shows when the banner ad fails, online and
+ * offline, with and without a fetched config. Each test calls start() to
  * build a fresh activity, and each one is recorded so the @After hook can stop every animation
  * thread, even when a test builds two. Sound is checked through the SoundPool shadow: a click only
  * asks for a sample, and the play appears once the test reports the load with
@@ -61,6 +63,12 @@
      */
     private static final String FIXED_AD_PAGE = "http://apps.example/abc123.html";
 
+    /**
+     * ad_link given in the fetched config by the tests that set one; online it is the page shown,
+     * offline it must not be loaded.
+     */
+    private static final String FETCHED_AD_LINK = "http://127.0.0.1/ad.html";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Every activity built by start() in this test, so the cleanup reaches each animation thread
@@ -121,20 +129,15 @@
         assertEquals(0.5f, playback.rightVolume, 0f);
         assertEquals(99999, playback.loop);
         assertTrue(shadowOf(activity.vibrator).isVibrating());
-        Set<Integer> frames = new HashSet<>();
-        // Collects the shown drawable on each looper pass until both running frames have been
-        // seen, which proves the thread alternates them rather than showing one.
-        Wait.until(() -> {
-            frames.add(shownImage(shaver));
-            return frames.containsAll(Set.of(R.drawable.shaver2_1, R.drawable.shaver2_2));
-        });
+        assertAnimates(shaver);
 
         // A tap while running is a stop: vibration ends and the image returns to shaver1.
         shaver.performClick();
         assertFalse(shadowOf(activity.vibrator).isVibrating());
         Wait.until(() -> shownImage(shaver) == R.drawable.shaver1);
 
-        // The second run loads sample 2 and plays it as stream 1: that stream is the one paused.
+        // The second run loads sample 1 again, since the sound was never changed, and plays it as
+        // stream 1: that stream is the one paused.
         shaver.performClick();
         sounds.notifyResourceLoaded(R.raw.shaver_sound_1, true);
         shaver.performClick();
@@ -163,7 +166,7 @@
     }
 
     @Test
-    public void changeSoundButton_switchesSoundAndRestartsARunningShaver() {
+    public void changeSoundButton_switchesSoundAndRestartsARunningShaver() throws Exception {
         start();
         View changeSound = activity.findViewById(R.id.change_sound);
         ShadowSoundPool sounds = shadowOf(activity.sp);
@@ -179,12 +182,68 @@
         assertFalse(sounds.wasResourcePlayed(R.raw.shaver_sound_1));
 
         // A change while the shaver runs stops it, then starts it again on sample 1: vibration is
-        // off until the new sample is loaded, then on again, with the same 99999 loop.
+        // off until the new sample is loaded, then on again, with the same 99999 loop and the
+        // running frames alternating again.
         changeSound.performClick();
         assertFalse(shadowOf(activity.vibrator).isVibrating());
         sounds.notifyResourceLoaded(R.raw.shaver_sound_1, true);
         assertEquals(99999, sounds.getResourcePlaybacks(R.raw.shaver_sound_1).get(0).loop);
         assertTrue(shadowOf(activity.vibrator).isVibrating());
+        assertAnimates(activity.findViewById(R.id.shaverImgV));
+    }
+
+    @Test
+    public void changeSoundButton_whileStopped_onlySwitchesSound() {
+        start();
+        ShadowSoundPool sounds = shadowOf(activity.sp);
+
+        // With the shaver stopped, a change only selects the other sample: neither sample is
+        // played and the vibrator stays off.
+        activity.findViewById(R.id.change_sound).performClick();
+        assertFalse(shadowOf(activity.vibrator).isVibrating());
+        assertFalse(sounds.wasResourcePlayed(R.raw.shaver_sound_1));
+        assertFalse(sounds.wasResourcePlayed(R.raw.shaver_sound_2));
+    }
+
+    @Test
+    public void changeSoundButton_twice_returnsToFirstSample() {
+        start();
+        View changeSound = activity.findViewById(R.id.change_sound);
+        ShadowSoundPool sounds = shadowOf(activity.sp);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Two changes toggle back to sample 1, and each one shows its own toast.
+        changeSound.performClick();
+        changeSound.performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.sound_changed), ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.shaverImgV).performClick();
+        sounds.notifyResourceLoaded(R.raw.shaver_sound_1, true);
+        assertTrue(sounds.wasResourcePlayed(R.raw.shaver_sound_1));
+        assertFalse(sounds.wasResourcePlayed(R.raw.shaver_sound_2));
+    }
+
+    @Test
+    @Config(shadows = PauseRecordingSoundPool.class)
+    public void changeSoundButton_whileRunningOnFirstSample_pausesItAndLoopsSecond() throws Exception {
+        start();
+        ImageView shaver = activity.findViewById(R.id.shaverImgV);
+        PauseRecordingSoundPool sounds = (PauseRecordingSoundPool) shadowOf(activity.sp);
+        runShaver();
+
+        // The change stops the sample 1 stream, which the shadow numbered 1, then requests sample
+        // 2; the shaver is back on only once that load is reported.
+        activity.findViewById(R.id.change_sound).performClick();
+        assertEquals(List.of(1), sounds.pausedStreams);
+        assertFalse(shadowOf(activity.vibrator).isVibrating());
+        sounds.notifyResourceLoaded(R.raw.shaver_sound_2, true);
+        ShadowSoundPool.Playback playback = sounds.getResourcePlaybacks(R.raw.shaver_sound_2).get(0);
+        // Sample 2 is played like sample 1: half volume on both sides, looped 99999 times.
+        assertEquals(0.5f, playback.leftVolume, 0f);
+        assertEquals(0.5f, playback.rightVolume, 0f);
+        assertEquals(99999, playback.loop);
+        assertTrue(shadowOf(activity.vibrator).isVibrating());
+        assertAnimates(shaver);
     }
 
     @Test
@@ -200,8 +259,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        // No (negative) only closes the dialog: no activity started and the screen keeps running.
+        // No (negative) only closes the dialog: no activity started and the screen keeps running,
+        // with the shaver still vibrating.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shadowOf(activity.vibrator).isVibrating());
 
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -220,10 +281,31 @@
     }
 
     @Test
+    public void back_whileIdle_yesExitsThroughSplash() throws Exception {
+        start();
+
+        // The exit does not depend on a running shaver: from the idle screen Yes leads to Splash
+        // the same way.
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertExitedThroughSplash();
+    }
+
+    @Test
+    public void leavingTheScreen_whileIdle_exitsThroughSplash() throws Exception {
+        start();
+
+        // Pause and stop without ever starting the shaver still exit through Splash.
+        controller.pause().stop();
+        assertExitedThroughSplash();
+    }
+
+    @Test
     public void adError_online_showsWebViewWithFetchedAdLink() throws Exception {
         // The AdView used here calls onError on any load that has a listener, so setup alone
         // drives the fallback path with this config.
-        Splash.jObj = new JSONObject("{\"ad_link\": \"http://127.0.0.1/ad.html\"}");
+        Splash.jObj = new JSONObject("{\"ad_link\": \"" + FETCHED_AD_LINK + "\"}");
         start();
         LinearLayout banner = activity.findViewById(R.id.banner_container);
         WebView adView = activity.findViewById(R.id.adView);
@@ -233,7 +315,7 @@
         assertTrue(banner.getChildAt(0) instanceof AdView);
         assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, adView.getVisibility());
-        assertEquals("http://127.0.0.1/ad.html", shadowOf(adView).getLastLoadedUrl());
+        assertEquals(FETCHED_AD_LINK, shadowOf(adView).getLastLoadedUrl());
     }
 
     @Test
@@ -241,24 +323,24 @@
         // No config at all falls back to the fixed page; the second start shows a config without
         // ad_link does the same.
         start();
-        assertEquals(FIXED_AD_PAGE, shadowOf((WebView) activity.findViewById(R.id.adView)).getLastLoadedUrl());
+        assertWebViewFallback(FIXED_AD_PAGE);
 
         Splash.jObj = new JSONObject("{\"market_block\": false}");
         start();
-        assertEquals(FIXED_AD_PAGE, shadowOf((WebView) activity.findViewById(R.id.adView)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void adError_offline_hidesBannerAndWebView() {
+        assertWebViewFallback(FIXED_AD_PAGE);
+    }
+
+    @Test
+    public void adError_offline_hidesBannerAndWebView() throws Exception {
         // A null active network makes Util.isNetworkAvailable false for the whole test.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         start();
-        WebView adView = activity.findViewById(R.id.adView);
-
-        assertEquals(View.GONE, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildAt(0).getVisibility());
-        assertEquals(View.GONE, adView.getVisibility());
-        // Offline, nothing is loaded into the WebView at all, not even the fixed page.
-        assertNull(shadowOf(adView).getLastLoadedUrl());
+        assertOfflineHidesAll();
+
+        // A fetched ad_link changes nothing offline: the second start hides both views as well.
+        Splash.jObj = new JSONObject("{\"ad_link\": \"" + FETCHED_AD_LINK + "\"}");
+        start();
+        assertOfflineHidesAll();
     }
 
     private void start() {
@@ -292,6 +374,43 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Waits until both running frames have been shown on the shaver, which proves the animation
+     * thread alternates them rather than showing one.
+     */
+    private static void assertAnimates(ImageView shaver) throws Exception {
+        Set<Integer> frames = new HashSet<>();
+        // Collects the shown drawable on each looper pass until both running frames have been
+        // seen.
+        Wait.until(() -> {
+            frames.add(shownImage(shaver));
+            return frames.containsAll(Set.of(R.drawable.shaver2_1, R.drawable.shaver2_2));
+        });
+    }
+
+    /**
+     * Checks the online fallback: the banner view stays in its container but is hidden, and the
+     * WebView is shown with the given page.
+     */
+    private void assertWebViewFallback(String page) {
+        LinearLayout banner = activity.findViewById(R.id.banner_container);
+        WebView adView = activity.findViewById(R.id.adView);
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(page, shadowOf(adView).getLastLoadedUrl());
+    }
+
+    /** Checks the offline fallback: banner view and WebView both hidden, nothing loaded. */
+    private void assertOfflineHidesAll() {
+        WebView adView = activity.findViewById(R.id.adView);
+        assertEquals(View.GONE, ((LinearLayout) activity.findViewById(R.id.banner_container)).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, adView.getVisibility());
+        // Offline, nothing is loaded into the WebView at all, neither the fixed page nor a fetched
+        // ad_link.
+        assertNull(shadowOf(adView).getLastLoadedUrl());
+    }
+
     private static int shownImage(ImageView image) {
         // The drawable's source resource id, so frames can be compared with R.drawable values.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
